When the renderer-recovery test or the closing back-button check fails, the report is a bare assertion error that does not say which expectation broke. Failures there should explain what state the page was in, so the cause is clear without a debugger. Everything checked today must stay checked.

The recovery check folds three separate expectations into one boolean: the refreshable view is a different object from the dead one, its parent is the wrapper, and the wrapper has exactly one child. Those are three different faults in the page: no replacement at all, a replacement never attached, or the dead view left behind beside the new one. JUnit sees only false and throws an assertion error with no message. The back check has the same gap: after performClick it asserts only that the page is finishing, and the value performClick returns is thrown away.

I split the recovery condition into three assertions in the same order, each with its own message. For the last one I compare the wrapper's actual children with a list holding only the new view, because a child count alone would say two instead of one without saying which views they are. The message also prints the dead view, so it can be matched against the children. Views compare by identity, so this still requires exactly one child and also requires it to be the new view, which is no looser than before.

Take a wrapper that holds the dead view and the new one. Today the first two parts are true, childCount is 2, and the result is an unexplained failure. With the split, the first two assertions pass and the third prints both children beside the expected single one. If the replacement never happens, fresh is the same object as webView and the first message says so directly.

For the back button, performClick returns true only when a click listener was called. If the button has no listener, today's failure is the same silent one as when a listener runs but does not finish the page; with the result in the message, the first reads handled=false and the second handled=true. I keep that value in the message and do not assert it separately, since the page closing is what the test is about. Assertion methods already in use are enough, so no import is needed.

@@ -82,7 +82,18 @@
         shadowOf(webView).webViewClient.onRenderProcessGone(webView, null)
         val ptr = page.findViewById<PullToRefreshWebView>(R.id.ptr_webview)
         val fresh = ptr.refreshableView
-        assertTrue(fresh !== webView && fresh.parent === ptr && ptr.childCount == 1)
+        assertTrue("The wrapper still holds the WebView whose renderer died", fresh !== webView)
+        assertTrue(
+            "The new WebView's parent should be the wrapper but is ${fresh.parent}",
+            fresh.parent === ptr
+        )
+        // The children themselves are compared, so a failure names any view left behind.
+        val children = (0 until ptr.childCount).map { ptr.getChildAt(it) }
+        assertEquals(
+            "The new WebView should be the wrapper's only child; the dead one is $webView",
+            listOf(fresh),
+            children
+        )
         assertEquals("https://m.app.example/privacy", shadowOf(fresh).lastLoadedUrl)
         drag(ptr, 0f, 600f)
         // A pull on the new view reloads that view, so the refresh handling follows the
@@ -98,8 +109,12 @@
         assertFalse(page.isFinishing)
 
         shadowOf(webView).setCanGoBack(false)
-        page.findViewById<android.view.View>(R.id.back).performClick()
-        assertTrue(page.isFinishing)
+        // performClick returns false when the button has no click listener.
+        val handled = page.findViewById<android.view.View>(R.id.back).performClick()
+        assertTrue(
+            "The back button left the page open with no web history: click handled=$handled",
+            page.isFinishing
+        )
     }
 
     /**
